The design window shows, for both the evaporator and the condenser, a "given A" field and a "calculated A" field side by side. Nothing relates the two: the given area is never used once it is typed or loaded. To judge whether the installed exchanger is oversized or too small, the user has to do the arithmetic by hand each time. After "Initial settings" runs, the window should show the gap between given and calculated area as a percentage of the calculated area for each exchanger. It should stay blank when there is nothing sensible to compare.

Today the "Initial settings" handler reads each exchanger's UA from the project and refreshes its four points. It runs makeDesign, then reads the design area back from ADesign_value with Util.lit_d into AechReel or AcondReel. The result goes into the read-only AcalculatedEch_value and AcalculatedCond_value fields. Next to these, the window has the editable AdesignEch_value and AdesignCond_value fields labelled "given A Ech" and "given A Cond". setupPilot fills the evaporator's given area from the ADesign_value entry of a matching HeatEx line. The user can also type a value into either field. Nothing ever reads those fields back, so the given area is only displayed, never compared.

The useful answer for someone sizing an ORC loop is how far the installed exchanger is from what the cycle needs. I want a read-only "area margin" field for each exchanger, equal to (given A − calculated A) / calculated A × 100. A positive margin means the given exchanger is larger than needed, and a negative one means it is too small. The percentage form is the natural choice over a plain difference because evaporator and condenser areas can differ by a lot. A relative figure reads the same for both.

The calculation belongs in one small helper used by both blocks of bInitialSettings_actionPerformed. It takes the given-area text field and the calculated area. It trims the text and returns an empty string when the text is empty. It also returns an empty string unless the calculated area is strictly positive, which I write as !(calculated > 0) so that a NaN from a failed design also lands in the blank branch. Otherwise it parses the text with Util.lit_d and formats the percentage with Util.aff_d to two decimals. I parse with Util.lit_d rather than Double.parseDouble on purpose. The given field is filled by Util.aff_d in setupPilot, and the file already reads aff_d-style text back with lit_d. Using the same pair keeps number formatting consistent, whatever convention those helpers follow.

In the handler, the evaporator block computes AechReel and writes AcalculatedEch_value, then sets the new evaporator margin field from AdesignEch_value and AechReel. The condenser block does the same with AdesignCond_value and AcondReel. The two blocks stay independent, as the method comment says. Each is still skipped when its name is empty, and each margin is only touched inside its own block.

There is one more place where the margin can go stale. setupPilot can load a new given area for the evaporator after a design has already run, and then the displayed margin would compare an old given area with the calculated one. I refresh the evaporator margin right after setupPilot writes AdesignEch_value, using the current AechReel. Before any design, AechReel is still its default of 0, so the helper returns an empty string and the field stays blank. After a design, the margin updates at once. setupPilot never fills the condenser's given area, so nothing changes there on the condenser side.

For layout, the content pane uses absolute bounds. The evaporator rows sit at y 96 and 132, so its margin goes on the right-hand column at y 164. That clears the 132 + 24 row and the condenser row at 196. The condenser rows sit at 196 and 232, and JLabelFluid occupies x 150 to 340 at y 260 with height 22. The condenser margin therefore goes at y 290, in the same right-hand column at x 300 for the label and x 468 for the field. That avoids any overlap with the fluid label. The frame is 640 × 590, so both rows fit. The new components are added to the content pane like the others, so addNotify shifts them by the insets the same way.

Both margin fields are set non-editable, like U_value and the calculated-area fields, because the handler computes them. Each gets a tooltip giving the formula, so the sign convention is not a guess. The label colour matches the other "given" and "U" labels. The four new widget fields are declared together with the other widgets, after Ucond_value.

Two examples show the behaviour. Suppose the user has 12 in "given A Ech" and the design yields AechReel = 10. Today the window shows 12 and 10 and nothing else. With the change, the evaporator margin shows 20 to two decimals: 100 × (12 − 10) / 10. For the condenser, given 8 against a calculated 10 gives −20, flagging an undersized condenser. If the given field is empty, the margin stays empty instead of showing −100 from a zero area. If makeDesign produced an area of 0, the margin stays empty as well, avoiding a division by zero.

Nothing else moves. The handler still warns on a non-"kg/s" unit and reads element 15 of the "heatEx" properties as UA. It fills U, UA and calculated A exactly as before. setupPilot still consumes the two side lines and binds the evaporator. readCompParameters and saveCompParameters are untouched, so the stored settings format stays the same. The margin is display-only and is never written into saved settings.

I considered feeding the given area into the design itself, for example pushing it into ADesign_value before makeDesign. That would change what the design computes and what the existing tests observe through bInitialSettings_actionPerformed. A pure comparison adds information without touching the sizing. I also considered refreshing the margin on every keystroke in the given field. That would need document listeners for a value that only means something after a design, so updating it when the design runs, or when setupPilot loads a new given area, is enough.

One edge remains. Text in the given field that Util.lit_d cannot read behaves however lit_d behaves today for the calculated-area readback. I do not add separate error handling, and that behaviour probably still has to be checked in Util. An empty field, the common case, is handled before lit_d is reached.

A test should pin down several things. After bInitialSettings_actionPerformed(null) with a known given area, the margin field holds the expected percentage for both evaporator and condenser. An empty given area leaves the margin blank. Calling setupPilot with a HeatEx line before any design leaves the evaporator margin blank. The existing UA, U and calculated-area fields keep their current values.

@@ -85,6 +85,16 @@
 		U_value.setEditable(false);
 		getContentPane().add(U_value);
 		U_value.setBounds(468, 96, 100, 24);
+		// The margin compares the given area with the calculated one, in percent of the calculated
+		// area; a positive value means the given exchanger is larger than needed.
+		JLabelMarginEch.setText("area margin Ech (%)");
+		getContentPane().add(JLabelMarginEch);
+		JLabelMarginEch.setForeground(new Color(102, 102, 153));
+		JLabelMarginEch.setBounds(300, 164, 161, 22);
+		marginEch_value.setEditable(false);
+		marginEch_value.setToolTipText("(given A - calculated A) / calculated A, in %");
+		getContentPane().add(marginEch_value);
+		marginEch_value.setBounds(468, 164, 100, 24);
 		JLabel14.setText("given A Cond");
 		getContentPane().add(JLabel14);
 		JLabel14.setForeground(new Color(102, 102, 153));
@@ -119,6 +129,15 @@
 		Ucond_value.setEditable(false);
 		getContentPane().add(Ucond_value);
 		Ucond_value.setBounds(468, 196, 100, 24);
+		// Placed below the fluid label so the two do not overlap.
+		JLabelMarginCond.setText("area margin Cond (%)");
+		getContentPane().add(JLabelMarginCond);
+		JLabelMarginCond.setForeground(new Color(102, 102, 153));
+		JLabelMarginCond.setBounds(300, 290, 161, 22);
+		marginCond_value.setEditable(false);
+		marginCond_value.setToolTipText("(given A - calculated A) / calculated A, in %");
+		getContentPane().add(marginCond_value);
+		marginCond_value.setBounds(468, 290, 100, 24);
 		getContentPane().add(JLabelFluid);
 		JLabelFluid.setForeground(new Color(102, 102, 153));
 		JLabelFluid.setBounds(150, 260, 190, 22);
@@ -234,6 +253,12 @@
 	JLabel JLabel2 = new JLabel();
 	JLabel JLabel14 = new JLabel();
 	JTextField Ucond_value = new JTextField();
+
+	// Read-only comparison of given and calculated areas, filled after each design.
+	JLabel JLabelMarginEch = new JLabel();
+	JTextField marginEch_value = new JTextField();
+	JLabel JLabelMarginCond = new JLabel();
+	JTextField marginCond_value = new JTextField();
 
 	JLabel JLabelFluid = new JLabel();
 
@@ -395,6 +420,7 @@
 			// shown with 4 decimals; U comes from getU after the same design.
 			AechReel = Util.lit_d(technoExchanger.ADesign_value.getText());
 			AcalculatedEch_value.setText(Util.aff_d(AechReel, 4));
+			marginEch_value.setText(areaMargin(AdesignEch_value, AechReel));
 		}
 
 		// Same sequence for the condenser, with its own UA, its four points and its own result
@@ -421,8 +447,23 @@
 
 			AcondReel = Util.lit_d(technoCondenser.ADesign_value.getText());
 			AcalculatedCond_value.setText(Util.aff_d(AcondReel, 4));
-		}
-
+			marginCond_value.setText(areaMargin(AdesignCond_value, AcondReel));
+		}
+
+	}
+
+	/**
+	 * Returns the gap between the given area typed or loaded in givenField and the calculated
+	 * area, in percent of the calculated area, formatted with 2 decimals. An empty given area, or
+	 * a calculated area that is not strictly positive, gives an empty string so the margin field
+	 * stays blank.
+	 */
+	String areaMargin(JTextField givenField, double calculated) {
+		String text = givenField.getText().trim();
+		if (text.equals("") || !(calculated > 0))
+			return "";
+		double given = Util.lit_d(text);
+		return Util.aff_d(100 * (given - calculated) / calculated, 2);
 	}
 
 	/**
@@ -467,6 +508,8 @@
 						AdesignEch = Util.lit_d(value);
 						AdesignEch_value.setText(Util.aff_d(AdesignEch, 4));
 						technoExchanger.ADesign_value.setText(value);
+						// Before any design AechReel is still 0 and the margin stays blank.
+						marginEch_value.setText(areaMargin(AdesignEch_value, AechReel));
 					}
 					ligne = st.nextToken(); // lecture parametres cote chaud
 					technoExchanger.techc.readCompParameters(ligne);
